The altitude trend line on the Gantt chart is drawn in one colour and opacity along its whole length, even where the target sits below the session's horizon mask and cannot be imaged. A reader has to compare the curve with the mask by eye to see which hours are usable. Let callers of drawTrendLines ask for the hidden stretches to be drawn noticeably fainter, with the change falling where the curve meets the mask rather than at the nearest sample. Callers that do not ask for it, and sessions without a usable mask, must keep today's drawing.

drawTrendLines walks over 49 sample times and keeps an Offset in points for every sample whose altitude is at least zero. When a horizon is present, it also computes limit, the mask altitude at the sample's azimuth, and adds that to horizonPixels. At the end, each pair of neighbouring points is joined with colors.trend at a stroke width of 1.5f. The only altitude test that affects the trend line is the comparison with zero.

The comparison a reader cares about is therefore never made, although both of its values exist in the same pass of the loop. A target at altitude 28 behind a mask of 33 gets the same stroke as a target at altitude 28 with a clear view. The limit value is used for the mask outline and then dropped, so by the time the segments are drawn nothing records which points were hidden.

I want to keep that fact in the form of a clearance: the altitude minus limit, in degrees, stored once for each kept point. A plain hidden flag per point would be enough to choose a colour, but it could not say where between two samples the target crosses the mask. With the signed difference, the crossing can be interpolated. Reading the difference back from points and horizonPixels is not safe, because points skips samples below zero while horizonPixels has an entry for every sample, so their indices drift apart.

For that reason the clearances must follow exactly the same rule as points. I evaluate the altitude test once, in a local named risen, and use it for both additions. Whenever a horizon exists, clearances[i] then belongs to points[i]. When no horizon exists, clearances stays empty, so the drawing loop must check horizon as well as the new parameter before it reads the list.

For the look of the hidden part I prefer lower opacity to a dash pattern. Every segment is its own drawLine call, so a dash pattern would restart at each sample point, and on a narrow chart a segment may be shorter than one dash. Lower opacity has no such dependence on segment length. I multiply the alpha of colors.trend by 0.4 instead of setting it to 0.4, so that a theme whose trend colour is already translucent still gets a fainter hidden part.

Take two neighbouring points at (100, 200) and (106, 206), the first at altitude 30 over a mask of 20 and the second at altitude 28 under a mask of 33. Today one line in the full trend colour joins them. With fading requested, the clearances are 10 and -5, so the crossing lies at 10 / 15, two thirds of the way along, which is (104, 204). The line is drawn in full colour from (100, 200) to (104, 204) and faded from there to (106, 206). If both clearances were positive, the result would be the same single line as today.

The interpolation divides by the difference of the two clearances, and this is only reached when exactly one of them is negative, so the divisor cannot be zero. A clearance of exactly zero counts as visible, because the target is then on the mask edge and not under it. If such a point is followed by a hidden one, the fraction is zero, so the visible piece has no length and the whole segment is faded. The split falls on the drawn mask edge as long as scaleY is linear in altitude, which it probably is but should be checked.

There is one odd case that I leave alone. If a target sets and rises again within the range, the skipped samples leave a gap, and the last point before it is joined to the first point after it. That happens today and continues with fading on. Such a segment takes its opacity from the clearances at its two ends, and since limit is never below zero, those low points will usually be hidden and the joining line will be faint.

The switch is a Boolean parameter, fadeBelowHorizon, placed last with a default of false. Existing calls keep compiling, and they reach the same drawLine arguments as before. I also give the 1.5f stroke width a name, because the split segment needs the same width as the plain one and the two pieces should not differ in thickness. The splitting itself goes into a private helper, which keeps the loop at the end of drawTrendLines short.

A test should record the drawLine calls for a target that crosses the mask once. With the parameter left out, every segment should be one line in colors.trend. With it set to true, exactly one segment should become two lines that share an endpoint, with full alpha on the clear side and 0.4 of it on the hidden side. Two further cases are worth pinning down: a null horizon with fading requested, which must draw the plain line, and a target that is below zero for its first samples, which would expose any mismatch between points and clearances.

@@ -45,6 +45,12 @@
 private val labelTextSize = 11.sp
 private val axisTextSize = 10.sp
 
+/** Stroke width of the altitude trend line, in pixels. */
+private val trendStrokeWidth = 1.5f
+
+/** Share of the trend color's alpha that is kept where the target is below the horizon mask. */
+private val hiddenTrendAlpha = 0.4f
+
 /** Stable palette choice for a bar keyed by [key]. */
 fun paletteColorFor(key: String): Color =
     palette[Math.abs(key.hashCode()) % palette.size]
@@ -113,6 +119,9 @@
     top: Float,
     height: Float,
     colors: ChartColors,
+    // When true, the parts of the trend line below the horizon mask are drawn fainter. It has no
+    // effect for a session without a usable mask.
+    fadeBelowHorizon: Boolean = false,
 ) {
     val sampleCount = 48
     // Samples 0 to 48 give 49 points; a span of 9600 gives a step of 200, and spans under 48 fall
@@ -123,6 +132,8 @@
     val horizon = session.criteria.horizon?.takeIf { it.hasAtLeastTwoPoints() }
     val points = ArrayList<Offset>()
     val horizonPixels = ArrayList<Offset>()
+    // Degrees above the mask for each entry of points; stays empty when there is no mask.
+    val clearances = ArrayList<Double>()
     for (i in 0..sampleCount) {
         // The clamp only matters when the step was raised to 1, keeping later samples at
         // range.last.
@@ -132,12 +143,15 @@
         val altAz = HorizonCalculator.toAltAz(ra, dec, session.location, ts)
         val x = valueAt(ts)
         // Samples below zero altitude are left out of the trend line.
-        if (altAz.altitude >= 0.0) points.add(Offset(x, scaleY(top, height, altAz.altitude)))
+        val risen = altAz.altitude >= 0.0
+        if (risen) points.add(Offset(x, scaleY(top, height, altAz.altitude)))
         if (horizon != null) {
             // The mask altitude at this sample's azimuth is clamped to 0–90 degrees so it stays
             // inside the band.
             val limit = horizon.altitudeAt(altAz.azimuth).coerceIn(0.0, 90.0)
             horizonPixels.add(Offset(x, scaleY(top, height, limit)))
+            // Added under the same condition as the point, so both lists share their indices.
+            if (risen) clearances.add(altAz.altitude - limit)
         }
     }
     if (horizonPixels.size >= 2) {
@@ -154,6 +168,44 @@
     }
     // Successive kept points are joined, and fewer than two points draw nothing.
     for (i in 0 until points.size - 1) {
-        drawLine(colors.trend, points[i], points[i + 1], strokeWidth = 1.5f)
-    }
-}
+        if (fadeBelowHorizon && horizon != null) {
+            drawMaskedSegment(
+                color = colors.trend,
+                start = points[i],
+                end = points[i + 1],
+                startClearance = clearances[i],
+                endClearance = clearances[i + 1],
+            )
+        } else {
+            drawLine(colors.trend, points[i], points[i + 1], strokeWidth = trendStrokeWidth)
+        }
+    }
+}
+
+/**
+ * Draws one trend segment with the part below the horizon mask faded. A clearance is the altitude
+ * above the mask in degrees, so a negative value means the target is hidden at that end.
+ */
+private fun DrawScope.drawMaskedSegment(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    startClearance: Double,
+    endClearance: Double,
+) {
+    val faded = color.copy(alpha = color.alpha * hiddenTrendAlpha)
+    val startHidden = startClearance < 0.0
+    val endHidden = endClearance < 0.0
+    val startColor = if (startHidden) faded else color
+    if (startHidden == endHidden) {
+        drawLine(startColor, start, end, strokeWidth = trendStrokeWidth)
+        return
+    }
+    // Only one end is negative here, so the divisor is never zero. Clearances of 10 and -5 put
+    // the crossing two thirds of the way along.
+    val fraction = (startClearance / (startClearance - endClearance)).toFloat()
+    val crossing = start + (end - start) * fraction
+    val endColor = if (endHidden) faded else color
+    drawLine(startColor, start, crossing, strokeWidth = trendStrokeWidth)
+    drawLine(endColor, crossing, end, strokeWidth = trendStrokeWidth)
+}
